The charge list of an order goes stale and can get stuck. After someone opens a charge's detail and comes back, the list still shows what was loaded before, even if the charge has changed since. If the first load fails, the error screen stays and coming back to the page does not try again. Please reload the list on return from a detail, and let people recover from a failure by tapping the error screen or by returning to the page. Show the loading state while there are no rows, keep existing rows when a reload fails, and drop them when the order has no charges left.

The heart of the problem is `mIsLoaded`. `onResume` checks `super.isVisible() && !mIsLoaded`, sets the field to true and then calls `lazyLoad`. The flag therefore records that a load was started, not that a list arrived. Once it is true, no later resume loads anything, however the first attempt ended and whatever the user has done in between.

That matters here because a row tap leaves for another screen. The click listener calls `navigator.navigateToChargeDetail` with the payment request code, and the charge may well be handled there. When the user returns, this fragment resumes with rows fetched before the visit. The code also passes the service status read from the row, so a stale row probably hands an outdated status to the detail on the next tap too.

Take an order with two charges, the first with service status 1. The user taps it, it moves to 3 while the detail is open, and the user comes back. Today the condition in `onResume` is true and not true, which is false, so the row keeps status 1 and a second tap sends 1 again. With the new condition the tap has marked the list as out of date, so `onResume` calls `lazyLoad`, and the second tap sends 3 once the new list is in.

The failure case has the same root. `onError` puts the multi-state view into `VIEW_STATE_ERROR` and does nothing else. If the first request fails on a bad connection, `mIsLoaded` is already true, so going away and coming back leaves the error in place. I want the resume path to treat a failure as a list still owed, and I want a direct way to retry without leaving the page.

So I replace the flag with one of the opposite sense, `mNeedsLoad`. It starts true, becomes true again when a new view gets its empty adapter and when a detail is opened, and is cleared only in `onSuccessData` once a list has really been shown. That single rule covers the first load, the return from a detail, a failed load and a load that was cut off. Keeping `mIsLoaded` and adding a separate refresh flag would work for the detail case, but the two would have to be reconciled for failures.

Another route is to start the detail for a result and reload only when it reports a change. That would need the navigator call and the detail screen to cooperate, and both lie outside this class. It would also miss changes made elsewhere while the user was away. Reloading after every visit costs one request and relies on nothing but the tap that this fragment already handles. Reloading on every resume would be simpler still, but it would fetch the list each time the app returns to the foreground, which nobody needs.

More loads mean they can overlap, since `lazyLoad` is an override that the base class probably calls as well. I keep the `Disposable` given to `onSubscribe` and dispose it before the next request, so an older response cannot overwrite a newer one. The tap disposes it too. Without that, a load already running when the detail opens could still deliver a list from before the visit and clear `mNeedsLoad`, and the return would then skip the reload.

The lifecycle binding fits this scheme. A stream bound with `bindToLifecycle` and ended by the lifecycle completes without a list, and for a load started in `onResume` that point is probably the pause. `onComplete` is empty today, and with the old flag such a load is simply lost. Under the new rule nothing has cleared `mNeedsLoad`, so the next visible resume starts again. I leave `onComplete` without code but write the reason down there, because it is easy to overlook.

Reloading over existing rows raises the question of what to show meanwhile. Switching to the loading state each time would make the list vanish on every return, so I show it only when the adapter has no rows. `MultiStateView` may refuse a state for which no view is configured, and I would have to check the layout to know whether it defines one. Asking `getView` for the loading view first makes the call safe either way. The view and the adapter are also checked, because `loadData` touches neither synchronously today and should not start to depend on when it is called.

A failed reload should not take away a usable list. Today any failure shows the error state, whether or not rows are present. The new handler shows it only when there is nothing to keep. The cost is that a failed refresh is silent, but `mNeedsLoad` stays set, so the next resume tries again. I prefer that to adding a message text here. The handler also checks that the view is bound, which the present `onError` does not do although `onSuccessData` does.

The empty result needs care now that it can follow a full one. At the moment `onSuccessData` shows `VIEW_STATE_EMPTY` but leaves the adapter alone. Suppose three rows are shown and a later load returns an empty list: the empty view appears while the adapter still holds three. With the new decisions resting on whether rows exist, those hidden three would suppress both the loading and the error state on the following load. Passing null to `setNewData` leaves zero rows, so the adapter and the visible state agree.

For the retry I put a click listener on the whole error view, obtained from the multi-state view during setup and skipped if there is none. The tap calls `lazyLoad`, so the order code is restored from the arguments exactly as on the normal path. Because there are no rows at that moment, the loading state replaces the error at once where a loading view exists, and the user sees that the tap did something. If the error layout has a clickable child of its own, that child would take the touch first; this still has to be checked in the layout.

Nothing changes for callers. `OrderDetailActivity` obtains the fragment through `getInstance` with the order code, and that method and its arguments stay as they are. An empty order code still returns early, before anything is cancelled or any state is switched, so that case behaves as before. The class comment says that `onResume` loads once and that there is no refresh, so its wording has to follow the new behaviour.

A test should drive the fragment with a fake `ChargeModel`. It should pin that a resume after a successful load sends no second request, while a resume after a row tap sends exactly one. It should also check that a failed first load is retried both by a resume and by a tap on the error view, that a failure with two rows present keeps both in the content state, and that an empty reload leaves the adapter at zero. The last case worth having is a slow first response arriving after a second load has begun, which must not reach the adapter.

@@ -1,9 +1,11 @@
 /*
  * Lists the charge requests of one order and opens a charge's detail through the navigator on tap.
  * lazyLoad restores the order code from the arguments when the field is empty, and onResume calls
- * it once while the fragment is visible. loadData asks ChargeModel directly for the list, replaces
- * missing data with an empty list and passes it to onSuccessData. It differs from the settlement
- * and bill lists in showing the error state on failure and in having no result-driven refresh.
+ * it while the fragment is visible and a list is still owed: at first, after a failed load and
+ * after a charge's detail was opened. loadData asks ChargeModel directly for the list, replaces
+ * missing data with an empty list and passes it to onSuccessData; a newer load cancels an older one.
+ * It differs from the settlement and bill lists in showing the error state, which a tap retries,
+ * when a load fails with no rows to keep, and in refreshing on resume rather than from a result.
  */
 package com.torrilin.torrilin.ui.order;
 
@@ -60,9 +62,14 @@
      */
     String mOrderCode;
     /**
-     * Read only in onResume, which therefore starts at most one load.
-     */
-    private boolean mIsLoaded = false;
+     * True while the shown list is missing or may be out of date. Only a list that arrives clears
+     * it, so onResume tries again after a load that failed or was cut off.
+     */
+    private boolean mNeedsLoad = true;
+    /**
+     * The latest load, or null when none was started or it was cancelled.
+     */
+    private Disposable mLoadDisposable;
 
 
     @Override
@@ -94,6 +101,9 @@
         // Created empty; onSuccessData fills it.
         mAdapter = new OrderDetailChargeAdapter(null);
         mRecyclerView.setAdapter(mAdapter);
+        // A new view starts without rows, whatever an earlier view has shown.
+        mNeedsLoad = true;
+        initRetry();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -104,6 +114,11 @@
                     return;
                 }
 
+                // The charge may change while its detail is open, so the list is loaded again on
+                // return. A load still running would bring the state from before the visit.
+                cancelLoad();
+                mNeedsLoad = true;
+
                 // A missing service status is sent as 0; for example, null gives 0 and 3 gives 3.
                 navigator.navigateToChargeDetail(charge.getPayreqCode(),
                         5,
@@ -126,8 +141,8 @@
         super.onResume();
 
         // isVisible needs the fragment added, not hidden and its view attached to a window.
-        if (super.isVisible() && !mIsLoaded) {
-            mIsLoaded = true;
+        // mNeedsLoad stays set here; onSuccessData clears it once a list is shown.
+        if (super.isVisible() && mNeedsLoad) {
             lazyLoad();
         }
     }
@@ -143,6 +158,10 @@
         if (TextUtils.isEmpty(orderCode)) {
             return;
         }
+
+        // Only the latest load may report, so an older answer cannot replace a newer one.
+        cancelLoad();
+        showLoading();
 
         Map<String, Object> options = new HashMap<>();
         options.put("orderCode", orderCode);
@@ -160,7 +179,7 @@
                 .subscribe(new Observer<List<Charge>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mLoadDisposable = d;
                     }
 
                     @Override
@@ -171,31 +190,83 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // Unlike the settlement and bill lists, a failure shows the error state
-                        // rather than the empty one.
-                        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                        onLoadFailed();
 
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A load ended by the lifecycle completes without a list. mNeedsLoad is
+                        // then still set, so the next visible resume starts over.
                     }
                 });
     }
 
 
     private void onSuccessData(List<Charge> list) {
-        // Nothing changes when the view is not bound. An empty list shows the empty state but
-        // leaves the previous rows in the adapter; only a non-empty list replaces them.
-        if (mMultiStateView != null){
-            if (list == null || list.size() == 0) {
-
-                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-            } else {
-                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                mAdapter.setNewData(list);
+        // Nothing changes when the view is not bound, and the list is still owed.
+        if (mMultiStateView == null) {
+            return;
+        }
+
+        mNeedsLoad = false;
+        if (list == null || list.size() == 0) {
+            // Earlier rows are dropped, so that hasRows agrees with the empty state.
+            mAdapter.setNewData(null);
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        } else {
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            mAdapter.setNewData(list);
+        }
+    }
+
+    /**
+     * Unlike the settlement and bill lists, a failure shows the error state rather than the empty
+     * one. Rows of an earlier load stay on screen instead.
+     */
+    private void onLoadFailed() {
+        if (mMultiStateView != null && !hasRows()) {
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        }
+    }
+
+    /**
+     * Shows the loading state only when there are no rows, so a reload does not hide the list.
+     */
+    private void showLoading() {
+        if (mMultiStateView == null || hasRows()) {
+            return;
+        }
+        // The state can only be shown when the layout has a view for it.
+        if (mMultiStateView.getView(MultiStateView.VIEW_STATE_LOADING) != null) {
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        }
+    }
+
+    /**
+     * Lets a tap anywhere on the error view start the load again.
+     */
+    private void initRetry() {
+        View errorView = mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR);
+        if (errorView == null) {
+            return;
+        }
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lazyLoad();
             }
-        }
+        });
+    }
+
+    private void cancelLoad() {
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
+        }
+    }
+
+    private boolean hasRows() {
+        return mAdapter != null && !mAdapter.getData().isEmpty();
     }
 }
